The oxygen reading entity cannot be filled in consistently through its own methods. Some stored properties (mid, data, reserve0, reserve1) have getters but no setters, so code that builds a reading has to fall back to assigning public fields. The setters that do exist use names that do not match their getters (getDateYear pairs with setYear, isUpload with setUploaded). Every stored property apart from the id should be settable under the name its getter implies. There should also be a one-call way to stamp the four calendar fields. The existing setter names must keep working unchanged.

This class is the ObjectBox entity for a single oxygen reading. It is a plain bean: public fields, getters, and a scattered set of setters. The cursor reads every field through a getter when it stores a record and writes back only the id through setId. Writing, though, is uneven. The fields mid, data, reserve0 and reserve1 have getters and no setters at all. The comment above data admits this and tells people to assign the public field instead. The calendar fields have getters called getDateYear, getDateMonth, getDateWeek and getDateDay, but their setters are setYear, setMonth, setWeek and setDay. The upload flag is read through isUpload and written through setUploaded.

The result is that the class has no consistent contract. Anyone reading a getter cannot guess the setter. Anyone using tooling that pairs getters and setters by bean naming sees mid, data, the reserves and all four calendar fields as read-only, and sees upload the same way. Code that fills a reading ends up half on setters and half on field assignment. The protocol handler that builds readings from the device already makes a long run of setter calls: setUploaded, setBleAddress, setDate, setYear, setMonth, setDay, setWeek, setTimestamp, setValue. If it ever needs to fill mid or data, it has to switch style and assign a field.

I do not want to rename anything. The protocol handler calls setUploaded(false), setYear, setMonth, setDay and setWeek, and those calls have to keep compiling and keep doing exactly what they do. So the plan is additive. Each stored property except id gets a setter named after its getter: setMid, setUpload, setDateYear, setDateMonth, setDateWeek, setDateDay, setData, setReserve0 and setReserve1. The old short-named setters stay, and their bodies become one-line forwards to the new ones. That way there is a single place that writes each field. If the conventional setter ever needs more logic, the old name picks it up automatically.

The other direction would be to keep the short names as the real implementations and have the new names call them. I prefer the conventional names to hold the body, because they are the names the getters imply and the ones I want new code to reach for. The short names then read as compatibility aliases. Their comments say so. Nothing is deprecated, though, because the existing caller uses them and I have no reason to push it off them.

Besides the per-field setters, the class's own job suggests one convenience. A reading is stamped by year, month, week and day, and building one means four separate calls whose order is easy to scramble. The protocol handler, for example, sets day before week. I am adding a setDateFields method that takes dateYear, dateMonth, dateWeek and dateDay in declaration order and passes each to its conventional setter. It deliberately leaves date and timestamp alone. The date string's format is decided by whoever builds the reading, and I do not want this class inventing one or deriving it from the numbers. Its comment says the caller keeps date and timestamp consistent with the four fields.

I am not adding constructors. ObjectBox needs either a no-argument constructor or one that covers every property. Today the class relies on the implicit no-argument constructor. Declaring any constructor would remove that, and I would then have to declare the no-argument one by hand just to stay where I am. Setters carry no such risk. The properties are still the same public fields with the same types and names, so the stored model and the generated cursor's view of it do not change. No stored format moves.

Two comments become false and have to change. The class comment describes fields being read through getters on put; it gets a sentence saying every stored property except id now has a setter named after its getter, and that the older short names forward to them. The comment on data says the class has only a getter for it, so it must be set by assigning the public field. That is no longer true, so it becomes a note that data can be set with setData or by field assignment. The comment over setYear currently says each short-named setter writes the matching date-prefixed field. After the change they forward to the date-prefixed setter rather than writing the field themselves, so I reword it to say exactly that.

The comment on the upload setter says put writes the flag as 1 or 0. That stays attached to setUpload, which is now the real writer. setUploaded gets a short comment saying it is the same operation under the older name.

As a concrete case, take the protocol handler's call setYear(year) with year equal to 2024. Today setYear assigns this.dateYear = 2024 directly, and getDateYear returns 2024. After the change setYear calls setDateYear(2024), which assigns the same field, and getDateYear still returns 2024. setUploaded(false) behaves the same way: today it assigns upload = false; afterwards it calls setUpload(false), which assigns upload = false, and isUpload returns false either way.

For a case that is new behaviour, suppose a caller wants data to hold "98,97,99" before storing. Today the only way is oxygen.data = "98,97,99", after which getData returns that string and the cursor picks it up. After the change, oxygen.setData("98,97,99") gives the identical field value, and getData again returns "98,97,99". Calling setDateFields(2024, 5, 3, 17) sets dateYear to 2024, dateMonth to 5, dateWeek to 3 and dateDay to 17. A date string set earlier, and a timestamp, keep whatever they held before the call.

Edge cases are thin because none of these setters validate. A null passed to setMid, setData, setReserve0 or setReserve1 stores null, exactly as assigning null to the field does today, and the cursor already copes with null strings from the getters. The int setters accept any int, and setDateFields does no range check on month or day. That is deliberate, since the existing setters do none either, and adding checks would change what current callers get. id still has only its getter and setId, because the cursor assigns it after put and nothing else should. toString is untouched, so it still prints the same fields and still omits data and the reserves.

A test for this should pin down a few things. Each new setter must round-trip through its getter. Each short-named setter must leave the object in the same state as its conventional counterpart, so setYear(n) and setDateYear(n) both make getDateYear return n, and likewise for month, week, day and upload. setDateFields must set exactly the four calendar fields in declaration order and leave date, timestamp, value and id unchanged. It is worth checking that argument order in particular, with distinct values such as 2024, 5, 3 and 17, so that a swapped week and day would show up.

A store-level test is also worthwhile. It would put a reading built only through setters, including data and the reserves, read it back, and confirm the same values come out and the id is nonzero. That shows the new setters write the same fields the cursor reads. It also shows the stored form is unchanged.

@@ -3,6 +3,10 @@
  * year, month, week and day fields and an int timestamp, and also carries a source address, a date
  * string and an upload flag. OxygenCursor.put reads these fields through the getters when it
  * stores a record.
+ *
+ * Every stored property except id has a setter named after its getter, for example
+ * setDateYear for getDateYear and setUpload for isUpload. The older short-named setters such as
+ * setYear and setUploaded remain and forward to them.
  */
 package com.fentevia.data.bean;
 
@@ -27,8 +31,7 @@
     public int value;
 
     /**
-     * Stored as a string property, but this class has only a getter for it, so it is set by
-     * assigning the public field.
+     * Stored as a string property; set it with setData or by assigning the public field.
      */
     public String data;
 
@@ -47,6 +50,10 @@
         return mid;
     }
 
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
     public boolean isUpload() {
         return upload;
     }
@@ -54,8 +61,15 @@
     /**
      * Sets the upload flag, which put writes as 1 or 0.
      */
+    public void setUpload(boolean upload) {
+        this.upload = upload;
+    }
+
+    /**
+     * Same as setUpload, kept under its older name.
+     */
     public void setUploaded(boolean upload) {
-        this.upload = upload;
+        setUpload(upload);
     }
 
     public String getBleAddress() {
@@ -78,36 +92,63 @@
         return dateYear;
     }
 
-    /**
-     * Each of these short-named setters writes the matching date-prefixed field, for example
-     * setYear writes dateYear.
+    public void setDateYear(int dateYear) {
+        this.dateYear = dateYear;
+    }
+
+    /**
+     * Each of these short-named setters forwards to the matching date-prefixed setter, for
+     * example setYear calls setDateYear.
      */
     public void setYear(int dateYear) {
-        this.dateYear = dateYear;
+        setDateYear(dateYear);
     }
 
     public int getDateMonth() {
         return dateMonth;
     }
 
+    public void setDateMonth(int dateMonth) {
+        this.dateMonth = dateMonth;
+    }
+
     public void setMonth(int dateMonth) {
-        this.dateMonth = dateMonth;
+        setDateMonth(dateMonth);
     }
 
     public int getDateWeek() {
         return dateWeek;
     }
 
+    public void setDateWeek(int dateWeek) {
+        this.dateWeek = dateWeek;
+    }
+
     public void setWeek(int dateWeek) {
-        this.dateWeek = dateWeek;
+        setDateWeek(dateWeek);
     }
 
     public int getDateDay() {
         return dateDay;
     }
 
+    public void setDateDay(int dateDay) {
+        this.dateDay = dateDay;
+    }
+
     public void setDay(int dateDay) {
-        this.dateDay = dateDay;
+        setDateDay(dateDay);
+    }
+
+    /**
+     * Sets the four calendar fields at once, in the order they are declared. It does not touch
+     * date or timestamp, so the caller keeps those consistent with the values passed here.
+     */
+    public void setDateFields(int dateYear, int dateMonth, int dateWeek, int dateDay) {
+        setDateYear(dateYear);
+        setDateMonth(dateMonth);
+        setDateWeek(dateWeek);
+        setDateDay(dateDay);
     }
 
     public int getTimestamp() {
@@ -130,12 +171,24 @@
         return data;
     }
 
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public String getReserve0() {
         return reserve0;
     }
 
+    public void setReserve0(String reserve0) {
+        this.reserve0 = reserve0;
+    }
+
     public String getReserve1() {
         return reserve1;
+    }
+
+    public void setReserve1(String reserve1) {
+        this.reserve1 = reserve1;
     }
 
     @Override
